Every time a level row scrolls into view, the list looks up its three fixed caption strings again and rebuilds their "caption : " prefixes. This is repeated work on the scrolling path. Binding a row should only add the changing values, and the row text must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view. It builds the max-score, participant and quickest-time lines by calling context.getResources().getString for R.string.max_score, R.string.total_participate and R.string.rapid_time. It then joins each caption with " : " and the value. The captions and the separator never depend on the item or the position. Even so, every bind repeats three resource lookups and two concatenations per line before the only changing part, the value, is appended. During a fling that means three lookups and about six throwaway string builds per row.

The adapter already gets its Context in the constructor, so that is the natural point to resolve each caption once. I will keep the finished "caption : " prefix in a final field, and the bind then does a single concatenation per line. I keep the context field because the overflow button's LabelClickListener still takes it on each bind. I do not move the lookups into LabelHolder. That would resolve them once per holder instead of once per adapter, and the holder would need its own context. Adapter fields are simpler and are shared by every holder.

The output must not change. Take a max score of "120" where the resource reads "Max Score". Today the line is "Max Score : 120", and with the prefix it is still "Max Score" + " : " + "120". A null or "null" participant count shows as "Total Participate : 0" both before and after, because the defaulting of participate, maxScore and rapidTime stays where it is. One behavioural edge remains. The captions are now fixed when the adapter is built, so a locale change that does not recreate the activity would keep the old captions. The adapter is probably built in the activity's onCreate, which runs again on a configuration change, so this should not matter in practice. A null context would now fail at construction rather than at the first bind. Both known callers pass a real context: the activity passes itself, and the test passes the Robolectric application.

A test should bind an item and check that maxScoreText, participateText and rapidTimeText equal the resource string, then " : ", then the value. It should include a "null" value so the "0" and "00:00" defaults stay covered.

@@ -33,10 +33,20 @@
     Context context;
     LabelListener listener;
 
+    private final String maxScorePrefix;
+    private final String participatePrefix;
+    private final String rapidTimePrefix;
+
     public LabelAdapter(List<LabelItem> items, Context context, LabelListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+
+        // The row captions are the same for every item, so they are looked up and joined with
+        // their separator once here instead of on every bind.
+        maxScorePrefix = context.getResources().getString(R.string.max_score)+" : ";
+        participatePrefix = context.getResources().getString(R.string.total_participate)+" : ";
+        rapidTimePrefix = context.getResources().getString(R.string.rapid_time)+" : ";
     }
 
 
@@ -76,14 +86,14 @@
         holder.labelName.setText(items.get(position).getName());
 
         // get Max score
-        holder.maxScoreText.setText(context.getResources().getString(R.string.max_score)+" : "+maxScore);
+        holder.maxScoreText.setText(maxScorePrefix+maxScore);
 
         // get Participate
-        holder.participateText.setText(context.getResources().getString(R.string.total_participate)+" : "+participate);
+        holder.participateText.setText(participatePrefix+participate);
 
 
         // get Rapid time
-        holder.rapidTimeText.setText(context.getResources().getString(R.string.rapid_time)+" : "+rapidTime);
+        holder.rapidTimeText.setText(rapidTimePrefix+rapidTime);
 
         // set color for label
         holder.container.setAlpha(1);
